The backup listener only reacts when an existing backup configuration is updated. When a configuration entity is first created, any backup location or zip flag it already carries never reaches the shared backup bean. Backups then keep using the old path and archive setting until someone edits the configuration a second time. A new configuration should take effect as soon as it is created. The hosted/non-hosted rule for the location should still apply, and unset values should leave the bean alone. Update behaviour, including the security log messages, should stay as it is.

The listener is registered with the event multiplexer for the "DatabaseBackupConfig" type, and today it overrides only `updatedSync`. That method compares old and new values of "backupLocation" and "zipArhive". When the location differs, and the installation is not hosted, it sets the bean's path to the absolute path of the backup folder's root. When the flag differs, it logs the archive format and hands the new flag to the bean. Nothing handles a configuration entity being added. The base adapter's handling of additions is probably a no-op, so a freshly created config changes nothing in the bean.

Take a config created with backupLocation "/data/backups" and zipArhive true. Under the present lines the bean keeps whatever path and zip setting it had before. Under the new lines, on a non-hosted installation, the bean's path becomes the backup root's absolute path and its zip setting becomes true. Each step writes the usual "Backup path changed to: …" and "Backup archive format changed to: …" lines to the security log. A config created with both values null pushes nothing in either version.

I want an `addedSync(Entity added)` override. It mirrors the existing update logic without the comparison, because a new entity has no previous values. The work in both branches is the same for both events: resolve the backup folder, log, and set the path; or log the format and set the flag. So I move those bodies into two private static helpers, `applyBackupLocation()` and `applyZipArchive(Entity, Boolean)`, and call them from both listeners. The alternative would be to copy the blocks into the new method. That would leave two copies of the log texts and bean lookups to keep in step, which is exactly the kind of drift this file should avoid.

On creation I treat null as "not set". The location is pushed only when "backupLocation" is non-null and the installation is not hosted. The zip flag is pushed only when "zipArhive" is non-null. This differs on purpose from the update path. There, a change from false to null still calls `setBackupToZip(null)`, and that behaviour stays untouched because the update path passes the re-read flag straight to the helper. Creation should not wipe bean defaults just because the new entity left a field empty. The location helper takes no argument, because the path it applies has always come from the backup folder's root and never from the backupLocation string. I keep that explanation as the helper's doc comment.

One small difference in `updatedSync` is the order of reads. The new flag is now read from the entity before the archive format is logged, instead of after. Both are plain reads of the same entity inside the same synchronous callback, so the logged text and the value handed to the bean stay the same. For example, an update from null to false still counts as a change, logs the format of the new entity, and calls `setBackupToZip(false)`. An update from true to true still does nothing.

The file's style uses no `@Override` annotations. I keep that, which also means the new method compiles regardless of how the superclass declares its hooks. It still has to be checked that `EntityAdapter` dispatches additions through `addedSync(T)` with exactly that signature; otherwise the method would never be called. The header comment describes only updates, so I reword it to cover creation and the null rule for new configs. The other comments in `updatedSync` stay accurate and remain where they are.

A test should create a config with a location and a flag on a non-hosted setup and assert that the bean received the root folder path and the flag. It should create one with both fields null and assert that neither setter was called. With the hosted flag on, creation should still push the zip flag but not the path. The existing update cases also need to keep passing unchanged: null to null being ignored, and null to false triggering `setBackupToZip(false)`.

@@ -1,8 +1,10 @@
 /*
- * Handles updates to the backup config entity by pushing changed settings into the shared
- * "backupBean". A changed backup location resets the bean's path to the backup folder's root, and
- * a changed zip flag resets its zip setting. Each change is logged to the "security" log. Location
- * changes apply only to non-hosted installations, while zip changes apply everywhere.
+ * Handles creation of and updates to the backup config entity by pushing its settings into the
+ * shared "backupBean". A newly created config pushes the location and zip flag it carries, and
+ * values it leaves unset do not touch the bean. On update, a changed backup location resets the
+ * bean's path to the backup folder's root, and a changed zip flag resets its zip setting. Each
+ * change is logged to the "security" log. Location changes apply only to non-hosted
+ * installations, while zip changes apply everywhere.
  */
 package jetbrains.youtrack.maintenance.backup;
 
@@ -22,29 +24,54 @@
 public class DatabaseBackupConfigChangesListener extends EntityAdapter<Entity> {
   private static final Log securityLog = LogFactory.getLog("security");
 
+  public void addedSync(Entity added) {
+    // A new config has no previous values to compare against, so every setting it carries is
+    // pushed; unset values leave the bean as it is.
+    if (!ConfigurationUtil.isYoutrackHosted() && PrimitiveAssociationSemantics.get(added, "backupLocation", String.class, null) != null) {
+      applyBackupLocation();
+    }
+    Boolean zipArchive = (Boolean) PrimitiveAssociationSemantics.get(added, "zipArhive", Boolean.class, null);
+    if (zipArchive != null) {
+      applyZipArchive(added, zipArchive);
+    }
+  }
+
   public void updatedSync(Entity oldEntity, Entity newEntity) {
     // the backup location is only applied for non-hosted installations
     if (!ConfigurationUtil.isYoutrackHosted()) {
       String oldBackupPath = (String) PrimitiveAssociationSemantics.get(oldEntity, "backupLocation", String.class, null);
       String backupPath = (String) PrimitiveAssociationSemantics.get(newEntity, "backupLocation", String.class, null);
       if (notEqualsBackupLocation(oldBackupPath, backupPath)) {
-        // The path handed to the bean is the absolute path of the backup folder's root, not the
-        // backupLocation string compared above.
-        String backupFolder = ((DatabaseBackupFolder) ServiceLocator.getBean("backupFolder")).getRootBackupFolder().getAbsolutePath();
-        securityLog.info("Backup path changed to: " + backupFolder);
-        final CancellableBackupBean backupBean = (CancellableBackupBean) ServiceLocator.getBean("backupBean");
-        backupBean.setBackupPath(backupFolder);
+        applyBackupLocation();
       }
     }
     // Both flag values may be null: null to null counts as unchanged, while null to false counts
     // as a change.
     if (notEqualsZipArchive((Boolean) PrimitiveAssociationSemantics.get(oldEntity, "zipArhive",Boolean.class, null), (Boolean) PrimitiveAssociationSemantics.get(newEntity, "zipArhive", Boolean.class, null))) {
-      securityLog.info("Backup archive format changed to: " + ((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance(newEntity, "DatabaseBackupConfig")).getArchiveFormat(newEntity));
-      final CancellableBackupBean backupBean = (CancellableBackupBean) ServiceLocator.getBean("backupBean");
       // The flag is read again from the new entity and may be null when the new entity has no
       // value.
-      backupBean.setBackupToZip((Boolean) PrimitiveAssociationSemantics.get(newEntity,"zipArhive",Boolean.class,null));
+      applyZipArchive(newEntity, (Boolean) PrimitiveAssociationSemantics.get(newEntity,"zipArhive",Boolean.class,null));
     }
+  }
+
+  /**
+   * Points the shared bean at the absolute path of the backup folder's root and logs it. The path
+   * comes from the backup folder, not from the backupLocation string of the config.
+   */
+  private static void applyBackupLocation() {
+    String backupFolder = ((DatabaseBackupFolder) ServiceLocator.getBean("backupFolder")).getRootBackupFolder().getAbsolutePath();
+    securityLog.info("Backup path changed to: " + backupFolder);
+    final CancellableBackupBean backupBean = (CancellableBackupBean) ServiceLocator.getBean("backupBean");
+    backupBean.setBackupPath(backupFolder);
+  }
+
+  /**
+   * Logs the archive format of the given config and hands the zip flag to the shared bean.
+   */
+  private static void applyZipArchive(Entity entity, Boolean zipArchive) {
+    securityLog.info("Backup archive format changed to: " + ((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance(entity, "DatabaseBackupConfig")).getArchiveFormat(entity));
+    final CancellableBackupBean backupBean = (CancellableBackupBean) ServiceLocator.getBean("backupBean");
+    backupBean.setBackupToZip(zipArchive);
   }
 
   /**
